The section for the last regions shows a row for every region it is given, however long the list is, and its factory offers no way to ask for fewer. A screen that wants a short overview has to cut the list itself, and can then easily lose the reference region. Let callers optionally set a maximum number of rows, taken from the start of the list. If the reference region lies beyond that maximum, it should take the last row, so that it never disappears. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The class is called Last3RegionsSection and its sectionName is "Last3RegionsListSection", yet nothing in the factory holds the number of rows to three or to any other figure. The existing create checks only whether the list is empty. If it is, the result is null, and otherwise the whole list goes to the constructor. A caller with twenty regions therefore gets a section built on twenty regions.

A caller could shorten the list before calling create, but the reference region makes that awkward. The right image in bindCell depends on selectedId: when it is -1 every row gets the diplomacy image, and otherwise the row whose regionInfo.regionId equals selectedId goes without it. That row is the one the list treats specially, and a plain cut to the first few elements can drop it. The rule for recognising the region lives in this class, so the cut that respects the rule belongs here too.

I want the limit to be something a caller opts into. RegionsOverviewFragment passes its captured regions, an id and a trailing lambda to create, and it must keep getting all of its rows. An optional parameter with a default value fits badly. Placed after regionCellClicked, it would stop the trailing lambda from binding to the callback, and placed before it, it would break any caller that passes the callback as a third positional argument. A second create with four parameters, maxRows standing before the callback, avoids both problems and leaves the three-parameter signature untouched. I also don't hard-code three, despite the class name, because that would silently shorten existing lists.

The cut happens before the section is constructed. The new create computes the rows in limitRows and hands them to the existing create, so the constructor receives exactly the elements to display. The alternative is to keep the full list and translate positions inside the section, but then every place that indexes regions would need the same translation, and a missed one would report the wrong region on a tap. With a shortened list, the element passed to the callback is still the element at the tapped position.

For the matching rule I introduce isReferenceRegion and use it both in limitRows and in bindCell. The present condition in bindCell has two branches that set the same image, one for a set selectedId that doesn't match and one for -1. Negating "selectedId is set and regionInfo?.regionId equals it" covers both: a null regionInfo yields null, which never equals an Int, so such a row still gets its image. The value -1 gets a name, NO_REFERENCE_ID, since it now matters to the cut as well as to the image.

Take five regions whose regionInfo.regionId values are 10, 20, 30, 40 and 50, with selectedId 40. Today create builds the section on all five, and the fourth row has no diplomacy image. With maxRows 3, the first three elements don't contain 40, so limitRows drops the third and appends the match, giving 10, 20, 40. The third row is then the one without the image. With selectedId -1 and the same limit, the rows are 10, 20, 30 and all of them get the image.

The reference region replaces the last row instead of being added to it, because otherwise a limit of three would sometimes give four rows. List order survives as well, since the match comes from behind the elements that are kept. With maxRows 1 and a match further back, only the reference region remains. If no element matches, the plain first rows are used, and if several match beyond the limit, the first of them wins. The limit counts from the start of the list, which suits a list with the most recent region first; whether callers order it that way still has to be checked wherever a limit is adopted.

An empty list with a valid limit still gives null, because the new create ends in the existing one. A limit of zero or less has no sensible meaning here, as it would either hide the section or leave no row for the reference region, so require rejects it with an IllegalArgumentException before anything else happens. When the list already fits, limitRows returns it as it is. When it doesn't, the section holds a new list and won't follow later changes to the caller's list, which is probably harmless if sections are rebuilt when their data changes.

Tests should pin down the row contents through getItem for a list shorter than the limit, a match within the limit, a match beyond it, no match, and selectedId -1. They should also cover a limit of one, the null result for an empty list and the exception for zero. One more test should check that the three-parameter create keeps all rows, and a binding test should check that only the matching row goes without the diplomacy image, including a row whose regionInfo is null.

@@ -2,7 +2,8 @@
  * Lists the given regions as main cells, each with a subtitle built from slot and display name, a
  * region icon and, depending on a reference id, a diplomacy image. Selecting a row passes the list
  * element to the callback. The factory returns null for an empty list, and bindCell and getItem
- * both require the elements to be RegionViewModel.
+ * both require the elements to be RegionViewModel. The factory can also limit the number of rows;
+ * a reference region beyond the limit then takes the last row.
  */
 package app.sections3
 
@@ -18,6 +19,7 @@
 import regions.RegionViewModel
 
 class Last3RegionsSection private constructor(
+    // The rows to show, already shortened if a row limit was given.
     private val regions: List<*>,
     private val selectedId: Int,
     regionCellClicked: ResultCallback<Any?>,
@@ -50,12 +52,9 @@
         )
         mainCell.setImageRes(DrawableIds.regionIcon)
 
-        // Without a reference id the diplomacy image is always shown, otherwise only when the region's info doesn't match it
-        if (selectedId != -1 && (region.regionInfo == null || region.regionInfo?.regionId != selectedId)) {
-            // Both branches set the same image from region.count, so only a row whose
-            // regionInfo.regionId equals a set selectedId goes without it.
-            mainCell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(region.count))
-        } else if (selectedId == -1) {
+        // Only the reference region goes without the diplomacy image. Without a reference id
+        // every row shows it.
+        if (!isReferenceRegion(region, selectedId)) {
             mainCell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(region.count))
         }
         // True on every row but the last.
@@ -75,6 +74,9 @@
     override fun sectionName() = "Last3RegionsListSection"
 
     companion object {
+        // The selectedId that stands for "no reference region".
+        private const val NO_REFERENCE_ID = -1
+
         fun create(
             regions: List<*>,
             selectedId: Int,
@@ -85,5 +87,37 @@
                 null
             } else Last3RegionsSection(regions, selectedId, regionCellClicked)
         }
+
+        // Shows at most maxRows rows, counted from the start of the list. A reference region
+        // beyond them takes the last row, so the limit never hides it.
+        fun create(
+            regions: List<*>,
+            selectedId: Int,
+            maxRows: Int,
+            regionCellClicked: ResultCallback<Any?>,
+        ): Section? {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            return create(limitRows(regions, selectedId, maxRows), selectedId, regionCellClicked)
+        }
+
+        private fun limitRows(regions: List<*>, selectedId: Int, maxRows: Int): List<*> {
+            if (regions.size <= maxRows) {
+                return regions
+            }
+            val firstRows = regions.take(maxRows)
+            if (firstRows.any { isReferenceRegion(it, selectedId) }) {
+                return firstRows
+            }
+            val reference = regions.drop(maxRows).firstOrNull { isReferenceRegion(it, selectedId) }
+                ?: return firstRows
+            // The reference comes from behind the kept rows, so the list order is preserved.
+            return firstRows.dropLast(1) + reference
+        }
+
+        private fun isReferenceRegion(region: Any?, selectedId: Int): Boolean {
+            return selectedId != NO_REFERENCE_ID &&
+                region is RegionViewModel &&
+                region.regionInfo?.regionId == selectedId
+        }
     }
 }
